Each banner can only be reached through a method whose number is part of its name, so a caller that holds the number in a variable has to write its own mapping from numbers to methods. Let callers print a banner by giving its number at run time, counted from 1. A number that matches no banner should be rejected with a clear error. The existing numbered methods must keep working as they do.

The banners are exposed as static methods that carry their number in the name, such as printBanner16, which takes a String array, does not read it, and writes one fixed line to standard output. The number is therefore fixed when the calling code is compiled. Code that gets the number from a loop counter or from user input has to keep a switch or use reflection, and that mapping then has to follow this class by hand. The class knows its own banners, so the lookup belongs here.

I add printBanner(int number, String[] args), backed by a private list of method references in numeric order. The comment in printBanner16 says that the methods all print the same literal, so the tempting shortcut is to check the number and print that literal directly. I decide against it: the number would then select nothing, and if one banner's text were changed later, the lookup would go on printing the old one. Going through the numbered methods keeps each of them in charge of its own output. A switch would do this too, but with a case and a break for every banner and the upper limit written separately. With the list, the limit is simply its size. Method references need Java 8, which the build probably targets already, though that is worth checking.

Numbers count from 1 to match the method names, so the list is read at number - 1. With 16, the check passes, index 15 is read, and printBanner16 writes Puejlm88763, exactly as a direct call does. Today the value 16 in a variable cannot be handed to this class at all; the caller has to turn it into a call to printBanner16 itself. With 0 or 17, the new method throws IllegalArgumentException, and for 17 the message reads "number must be between 1 and 16: 17". Without that check, the caller would get an index exception about a position one lower than the number it passed, which is confusing. Nothing is printed before the exception is thrown.

The args array is handed on untouched, so the lookup adds no rule of its own about it. I keep the parameter so that the new method has the same shape as the numbered ones, and so that a banner that reads its arguments one day gets them on either route. The numbered methods keep their names, signatures and output. The comment in printBanner16 needs a small correction, because the lookup method holds no literal itself; it should speak of the other numbered methods only.

A test should capture standard output and check that 1 and 16 each produce exactly one line, equal to what the matching numbered method writes. It should also pin that 0, 17 and a negative number throw IllegalArgumentException and leave the output empty. Since the texts are the same, output alone cannot reveal two swapped entries in the list, so the order there has to be checked by reading it.

@@ -1,9 +1,26 @@
 package cn.talrolor.make.demo9;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The type Name banner six.
  */
 public class NameBannerSix {
+
+    /**
+     * The numbered banners in order, banner 1 first.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            NameBannerSix::printBanner1, NameBannerSix::printBanner2,
+            NameBannerSix::printBanner3, NameBannerSix::printBanner4,
+            NameBannerSix::printBanner5, NameBannerSix::printBanner6,
+            NameBannerSix::printBanner7, NameBannerSix::printBanner8,
+            NameBannerSix::printBanner9, NameBannerSix::printBanner10,
+            NameBannerSix::printBanner11, NameBannerSix::printBanner12,
+            NameBannerSix::printBanner13, NameBannerSix::printBanner14,
+            NameBannerSix::printBanner15, NameBannerSix::printBanner16);
 
     /**
      * Print banner 1.
@@ -148,8 +165,23 @@
      * @param args the args
      */
     public static void printBanner16(String[] args) {
-        // This prints the same literal as every other method in this class.
+        // This prints the same literal as every other numbered method in this class.
         System.out.println("Puejlm88763");
     }
 
+    /**
+     * Print the banner with the given number.
+     *
+     * @param number the banner number, counted from 1
+     * @param args the args
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
+
 }
